A stored process description carries an expression for spotting progress in console output, but it only hands that expression out as text. Anyone wanting the number has to match, convert and range-check it themselves. Let the description read the progress from a console line directly: 0 to 100, or -1 for indeterminate, and no value when the line holds no usable progress. Stored data must stay as it is.

The class comment says the regular expressions are applied to console lines for error, status and progress text, yet the class only keeps values. For progress, all a caller gets is getProgressPattern, which returns the raw string. Error and status text can be used as captured, and ExecuteRunner already passes getErrorPattern and getMessagePattern with each line to its own find helper. Progress is different: the captured text has to become a number, and a number only means something within an agreed range. That interpretation belongs to the description, and today it has no home there.

I add one method, parseProgress, beside the getter. It takes a line and returns a Double, with null meaning the line reports no progress. A primitive result would need a reserved value for that case, and -1 is not free because it stands for indeterminate progress. Throwing is no better, since most console lines say nothing about progress. I considered converting in the runner instead, but then every other consumer would have to repeat the range rule. The accepted range, -1 or 0 to 100, is how I understand the stored expression is meant to be written; it should be checked once more against the documentation on the field.

The name matters. Storable objects are probably mapped through their getters and setters, so a method starting with get could end up in the stored form as an extra property. parseProgress avoids that, and I leave the reason in its comment. The existing getter keeps returning the same string. The class comment does need correcting, because it claims the class only keeps values; it should still say that the setters check nothing.

Take the expression ^progress=(-?\d+). For the line "progress=42", the description can only return the expression itself today, while parseProgress gives 42.0. For "progress=-1" it gives -1.0, and for "progress=250" it gives null because the number is out of range. A line such as "copying files" also gives null. Since find is used rather than a full match, "progress=12.5" yields 12.0 with this expression, because the group captures only the digits before the dot; an author who wants fractions has to capture them.

Because the setters do not validate, the method has to cope with an expression that has no group, or with an optional group that captured nothing; both give null. Captured text that is not a number gives null as well, and "NaN" parses but fails the range comparisons. A malformed expression still throws from Pattern.compile, which I accept: that is a configuration mistake, and silence would hide it. Compiling on every call is simple and cheap enough for console output. Tests should pin down the bounds -1, 0 and 100, a rejected -0.5 and 101, a missing expression, an expression without a group, and non-numeric text.

@@ -3,12 +3,14 @@
  * preconditions, the elevation modes to try, the working directory and a timeout. It also holds
  * regular expressions applied to console lines for error, status and progress text, and result
  * mappings that choose an action from the outcome. The annotations state the rules the stored form
- * must meet, but the class itself only keeps values through getters and setters and checks nothing
- * when they are set.
+ * must meet, but the setters check nothing when values are set. Apart from keeping values, the
+ * class can read a progress value from a console line with the stored expression.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalvirix.storage.FailLevel;
 import org.jalvirix.storage.Storable;
@@ -164,6 +166,31 @@
         return progressPattern;
     }
 
+    /**
+     * Applies progressPattern to one console line and returns the progress it reports: -1 for
+     * indeterminate, otherwise a value from 0 to 100. Returns null if no pattern is set, if the
+     * line does not match, or if the captured text is not a number in that range. The name has no
+     * get prefix on purpose, because the result is not a stored property.
+     */
+    public Double parseProgress(final String line) {
+        if (progressPattern == null) {
+            return null;
+        }
+        final Matcher matcher = Pattern.compile(progressPattern).matcher(line);
+        if (!matcher.find() || matcher.groupCount() < 1 || matcher.group(1) == null) {
+            return null;
+        }
+        try {
+            final double progress = Double.parseDouble(matcher.group(1));
+            if (progress == -1 || (progress >= 0 && progress <= 100)) {
+                return progress;
+            }
+            return null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExecuteResultMapping> getResultMapping() {
         return resultMapping;
     }
